The mod has no creative tab of its own. Its blocks and items are spread over six vanilla tabs, so a player has to search each one to find everything the mod adds. Add a dedicated creative tab that collects all of the mod's content listed today in one place. Keep the existing vanilla tab entries as they are, so nothing moves for players who already rely on them.

Right now `buildTabContentsVanilla` handles `BuildCreativeModeTabContentsEvent` and, depending on `getTabKey()`, adds items to NATURAL_BLOCKS, COMBAT, SPAWN_EGGS, TOOLS_AND_UTILITIES, BUILDING_BLOCKS or FOOD_AND_DRINKS. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "survive" namespace, and the mod's main class already registers it on the mod event bus. However, the header comment is right that it holds no tabs. The registry is wired up but empty. The banana sits alone in food, the ultimate sword alone in combat, and the silver ores among hundreds of vanilla blocks. No single place shows the mod's content.

The simplest fix that fits the existing structure is to register one tab through `REGISTRY`. Because the register is already attached to the bus, any holder created from it gets registered with no other wiring. I use `CreativeModeTab.builder()` with a translatable title, an icon taken from `ULTIMATESWORD`, and a `displayItems` callback that accepts every item the vanilla branches already mention. I considered moving items out of the vanilla tabs into the new one, but that would change what players see in tabs they already use. The task is additive, so the event handler stays as it is. I also considered reusing the event handler with a new `getTabKey()` branch for our own tab, but the builder's `displayItems` is the normal way to fill a tab the mod owns, and it keeps the vanilla handler limited to vanilla tabs.

One edge case matters. A single tab must not receive the same stack twice, or the build fails with an error. BROTREE and BROPLANKS appear in both the NATURAL_BLOCKS and BUILDING_BLOCKS branches, so the new tab lists each block and item exactly once: five blocks and eleven items, sixteen entries in total. Items the vanilla branches never name, such as the totems the comment mentions, are still not in any tab. I only list what this file already references, and adding the others is a separate step. The title key `item_group.survive.survive_tab` probably needs an entry in the mod's language file. Without one, the tab shows the raw key, which is ugly but harmless.

The new code needs three imports: `DeferredHolder` for the field type, `Component` for the title, and `ItemStack` for the icon supplier. The header sentence saying REGISTRY holds no tabs becomes false, so I correct it. A test in a game environment should check that the tab exists under `survive:survive_tab`, that it contains each of the sixteen entries once, and that the vanilla tabs still contain exactly what they did.

For example, opening the creative inventory today and looking for BROPLANKS finds it in Natural Blocks and Building Blocks only. Afterwards it appears there and also once in the Survive tab. The banana appears today only in Food & Drinks. Afterwards it also appears in the Survive tab, between the milk bucket and the ultimate sword.

@@ -1,21 +1,45 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs. The event fires once for each tab as
  * its contents are built, and the chain matches the tab key to choose which entries go in; tabs
- * without a branch get nothing. REGISTRY holds no tabs of its own in this class.
+ * without a branch get nothing. REGISTRY also holds the mod's own tab, which lists all of these
+ * entries together.
  */
 package net.mcreator.survive.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SurviveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "survive");
+	// The mod's own tab. Each entry is listed once, since a tab rejects duplicate stacks.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURVIVE_TAB = REGISTRY.register("survive_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.survive.survive_tab")).icon(() -> new ItemStack(SurviveModItems.ULTIMATESWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SurviveModBlocks.SILVERORE.get().asItem());
+				tabData.accept(SurviveModBlocks.DEEPSLATE_SILVERORE.get().asItem());
+				tabData.accept(SurviveModBlocks.BROTREE.get().asItem());
+				tabData.accept(SurviveModBlocks.BROPLANKS.get().asItem());
+				tabData.accept(SurviveModBlocks.BROLEAVES.get().asItem());
+				tabData.accept(SurviveModItems.MILK_BUCKET.get());
+				tabData.accept(SurviveModItems.BANANA.get());
+				tabData.accept(SurviveModItems.ULTIMATESWORD.get());
+				tabData.accept(SurviveModItems.ENDSWORD.get());
+				tabData.accept(SurviveModItems.ENDPICKAXE.get());
+				tabData.accept(SurviveModItems.OMEGASWORD.get());
+				tabData.accept(SurviveModItems.WANDERER.get());
+				tabData.accept(SurviveModItems.SILVER_DIMENSION.get());
+				tabData.accept(SurviveModItems.WIELDER_SPAWN_EGG.get());
+				tabData.accept(SurviveModItems.MOBOF_SPAWN_EGG.get());
+				tabData.accept(SurviveModItems.CRACKED_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
